Looking up matching reactions costs more than it should. When the pathway list holds the same id more than once, every repeat goes out with the request, and each one probably costs another lookup. On the way back, a reply to a request that a newer one has replaced still has to wait for its turn behind a reply being merged, only to be ignored. Send each pathway id once, in its original order, and discard outdated replies without making them wait. Replies to the newest request must still be merged one at a time.

The matching-reactions exchange has two halves here. fetchMatchingReactions wraps a token and a list of pathway ids in a FetchMatchingReactions event and posts it. receivedMatchingReactions takes the MatchingReactionsReady event and passes its token and reactions to view.incorporateMatchingReactions. Neither half looks at what it carries, so any waste in the request or the reply goes straight through. This is probably the most expensive exchange the class takes part in, since the other side has to find reactions for every pathway listed.

On the way out, the list goes into the event exactly as the caller built it. If an id occurs twice, it is asked for twice. Whoever serves the event probably works per id, and a repeated id can only bring back the same reactions again. This method is a good place to trim the list, because every request made through this controller passes here, whatever table it was built from.

On the way back, the cost is waiting. The handler carries only @Subscribe, and Guava lets just one thread at a time into a handler that is not marked @AllowConcurrentEvents. If replies arrive on several threads, a reply to an old request stands in line while another is merged. The comment in the handler says that the manager can ignore replies whose token does not match its current table, so the outcome is right, but the check comes only after the wait. If the bus delivers everything on one thread there is no such wait, and this half gains little more than a skipped call.

For the request I build a LinkedHashSet from the list. It drops repeats in one linear pass and keeps the order of first occurrence, so the other side sees the ids in the sequence it would have met them. When nothing was dropped I pass on the caller's own list, so the common case pays for the set but for no second copy. A plain HashSet would lose the order, and calling contains on a growing list would turn quadratic on a long table. With R-1, R-2, R-1 the event today carries three ids; afterwards it carries R-1, R-2. With R-1, R-2 it carries the same list object in both cases.

For the reply I keep the token of the newest request in the controller and compare it on arrival. Suppose a request goes out with token a, then another with token b, and the reply for a turns up while the first reply for b is being merged. Today the reply for a waits until that merge ends and then goes to the manager. With the check in front, a differs from b and the handler returns at once. A reply for b passes the check and is merged as before.

The check only helps if it runs outside the serialization, so the handler has to opt out of the bus's own locking with @AllowConcurrentEvents. That alone would let two current replies into the manager together, and I have no reason to think it is built for that. A private lock around the call to incorporateMatchingReactions restores the one-at-a-time rule for replies that matter. Putting the check under the bus's lock would be simpler, but it would leave the wait where it is.

The order inside fetchMatchingReactions matters. The token must be stored before the event is posted, because a bus that delivers on the posting thread can bring the reply back before post returns. Stored afterwards, the first reply would be compared with the previous token and thrown away. The field is volatile because the thread that asks and the thread that delivers may differ. Two requests racing on different threads could store their tokens in the opposite order to the one the manager regards as current; requests probably follow from one table import at a time, but that is worth checking.

The manager's own token check stays necessary. A new table may be imported without a new request, and then the old token is still the newest one known here; a newer request may also go out just after a reply has passed the comparison. In both cases the reply reaches the manager with its token, as it does now. Before any request has gone out through this controller the stored token is null, and I let everything through, so the early check never guesses. DataControllerGuava creates the controller with no arguments, which keeps working.

One assumption needs confirming on the serving side: the reactions in the reply should be tied to their pathway ids and not to positions in the requested list. If they were positional, dropping repeats would shift them. A null list would now fail in fetchMatchingReactions itself, though it was probably never usable further on. The class comment also says that each payload is passed to the manager, so it needs the exception for superseded replies.

Tests should pin down that a list with repeats is posted with each id once in first-seen order, and that a list without repeats arrives unchanged. After requests a and b, a reply for a must not reach the manager while a reply for b must, including one delivered during the post itself. A further case should hold one merge open, show that an outdated reply returns meanwhile, and show that a second current reply does not enter until the first is done.

@@ -2,16 +2,21 @@
  * Connects ResultsManager to the Guava event bus in both directions. The outbound methods wrap
  * their arguments in event objects and post them. The @Subscribe handlers receive analysis
  * results, the no-input-file notice, export requests and matching reactions, and pass each payload
- * to the manager held in view. ResultsManager's constructor sets that view through setView, and
+ * to the manager held in view, except for matching reactions whose request has been superseded by
+ * a newer one; those are dropped here. ResultsManager's constructor sets that view through setView, and
  * this must happen before any handler fires. Guava delivers events to these handlers only after
  * this object has been registered with a bus.
  */
 package jp.garsaza.garuda.gadgets.reactome.data.results;
 
+import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garsaza.garuda.gadgets.reactome.bus.ControllerGuava;
 import jp.garsaza.garuda.gadgets.reactome.bus.EventRegistryGuava;
@@ -20,6 +25,14 @@
 
 public class ResultsControllerGuava extends
 		ControllerGuava<ResultsManager> implements ResultsController<ResultsManager> {
+
+	// Token of the newest request for matching reactions, null until the first one is sent.
+	// Written by the requesting thread and read by the threads that deliver replies.
+	private volatile String latestRequestToken;
+
+	// Admits one reply at a time to the manager, because receivedMatchingReactions opts out of
+	// the serialization that the bus provides by default.
+	private final Object mergeLock = new Object();
 
 	@Override
 	public void resultsTableGenerated(Table results) {
@@ -41,8 +54,22 @@
 
 	@Override
 	public void fetchMatchingReactions(String token, List<String> pathwayIdList) {
+		// The token has to be in place before posting, since a reply may arrive during the post.
+		latestRequestToken = token;
 		GuavaEventBus.post(new EventRegistryGuava.FetchMatchingReactions(token,
-				pathwayIdList));
+				withoutRepeats(pathwayIdList)));
+	}
+
+	/*
+	 * Returns the ids with each one listed once, in order of first occurrence. A list that has no
+	 * repeats is returned as it is.
+	 */
+	private static List<String> withoutRepeats(List<String> pathwayIdList) {
+		Set<String> distinctIds = new LinkedHashSet<String>(pathwayIdList);
+		if (distinctIds.size() == pathwayIdList.size()) {
+			return pathwayIdList;
+		}
+		return new ArrayList<String>(distinctIds);
 	}
 
 	@Override
@@ -82,10 +109,20 @@
 	}
 
 	@Subscribe
+	@AllowConcurrentEvents
 	public void receivedMatchingReactions(
 			EventRegistryGuava.MatchingReactionsReady matchingReactionsReady) {
-		// The request token goes along with the reactions, so the manager can ignore replies whose
-		// token does not match its current table.
-		view.incorporateMatchingReactions(matchingReactionsReady.t, matchingReactionsReady.m);
+		// A reply to a superseded request is dropped before it can wait behind a merge that is
+		// still in progress.
+		String latestToken = latestRequestToken;
+		if (latestToken != null && !latestToken.equals(matchingReactionsReady.t)) {
+			return;
+		}
+		// The request token still goes along with the reactions, so the manager can ignore replies
+		// whose token does not match its current table. That covers a table replaced without a new
+		// request, and a request sent after the check above.
+		synchronized (mergeLock) {
+			view.incorporateMatchingReactions(matchingReactionsReady.t, matchingReactionsReady.m);
+		}
 	}
 }
